The two post tests in DbMethodsTest each spell out the same listener registration that records the latest answer from the post table. Have that setup written once, so the tests cannot drift apart and each shows only what it checks. What they verify must stay the same.

Both post tests open with the same four-line registration: a Last holder for a nullable list of Post, then a call to PostMethods.getAllPost with an anonymous OnPostListener whose only job is to copy the list into last.value. Nothing in it differs between the two. If the signature of getAllPost or the listener interface changes, the same correction is due twice, and a reader has to compare the two copies to learn that they are equal.

I want one private function, observePosts, that creates the holder, registers the listener and returns the holder. It belongs next to the post builder, since both are setup for post tests. Letting Last implement OnPostListener itself would also remove the copies, but Last is generic and knows nothing about posts, so that would tie it to one kind of row. A field shared by the tests would be shorter still, yet a local holder makes it plain where each test's answers arrive.

The holder has to be the same object the listener writes to, because answers arrive after registration returns. Returning last.value instead would hand back a snapshot, most likely the "none" marker, and the waits would never see a change. Order matters in the refused-row test too: the call stays inside the assertNoCrash block, ahead of both inserts, so the subscription is still made at the same point. The subscription still goes into the same disposable.

Take the empty table: today last.value starts as "none" and becomes null when the listener is called with null, which is what the first wait looks for. With observePosts the holder starts at "none" and the same callback sets it to null. If the listener receives a list holding only post 2, last.value is that list both before and after. No new case is needed, as the two existing tests exercise the shared setup with their checks untouched.

@@ -49,12 +49,18 @@
 
     private fun post(id: Int, userId: Int, message: String) = Post().also { it.id = id; it.userId = userId; it.message = message; it.likes = 0 }
 
-    @Test
-    fun postsComeBackNewestFirstAndFollowUpdatesAndDeletes() {
+    /** Registers a listener for all posts; the returned holder keeps receiving its answers. */
+    private fun observePosts(): Last<List<Post>?> {
         val last = Last<List<Post>?>()
         PostMethods.getAllPost(disposable, db, object : OnPostListener {
             override fun onGetAllPost(list: List<Post>?) { last.value = list }
         })
+        return last
+    }
+
+    @Test
+    fun postsComeBackNewestFirstAndFollowUpdatesAndDeletes() {
+        val last = observePosts()
         // An empty table answers null, not an empty list. The wait therefore uses the "none"
         // marker, and the next line checks for null.
         idleUntil("empty table answer") { last.value != "none" }
@@ -104,10 +110,7 @@
 
     @Test
     fun aPostTheTableRefusesIsNoCrash() = assertNoCrash {
-        val last = Last<List<Post>?>()
-        PostMethods.getAllPost(disposable, db, object : OnPostListener {
-            override fun onGetAllPost(list: List<Post>?) { last.value = list }
-        })
+        val last = observePosts()
         // strMedia is NOT NULL in the table; the next insert runs after this one on the same scheduler
         PostMethods.insertPost(db, disposable, Gson().fromJson("{\"id\":1,\"strMedia\":null}", Post::class.java))
         PostMethods.insertPost(db, disposable, post(2, 10, "two"))
